The profile editor tests only ever load one account: uid 7, nickname 小猫, sex 2. The rename test expects the loaded sex to be sent back untouched, but a page that always sent 2 would pass it too. Nothing shows that the page follows whichever account is signed in.

Let a test choose the account's uid, nickname and sex as well as its store type and jobs, without writing raw JSON with careful commas. Add a case where a different account is loaded, renamed and saved with its own sex. Every existing check must stay as strict.

The helper that opens the page fixes almost everything about the account. It stores uid "7", answers with nickname 小猫 and sex "2", and leaves the caller one string to fill in, which is spliced between the sex and the industry list. So a test can vary the store type and the jobs, and nothing else. Whatever the page does with a different uid, name or sex is out of reach.

That matters most for the rename test. It asserts that the save request carries sex "2", and its comment explains that this is the loaded value going back unchanged. The assertion cannot tell that apart from a page that sends "2" whatever it loaded, because "2" is the only value it ever loads. The same holds for the uid: the helper checks that the profile request carries "7", and a constant "7" in the page would satisfy it just as well.

The raw fragment is awkward in its own right. Its comment has to warn that the string must have no comma at either end, and each caller writes escaped member names by hand. Adding a second or third string parameter for the uid and the sex would keep that problem and leave calls with several bare strings in a row, where swapping two would compile quietly.

I prefer a small nested class, Profile, that describes the account the fake server replies with. Its defaults are exactly today's plain user: uid "7", 小猫, sex "2", store type "1", no jobs. A test then overrides only what it is about, and the call reads as a description of the account. The JSON is assembled in one place, so the comma rule stops being the caller's concern.

The setters for uid, nickname and sex each change one value and return the profile. For the shop worker I use a single method that sets store type "4" and the jobs together, since the existing worker case always supplies both. A separate store type setter would invite combinations that no test here has a use for, and whose correct layout I would only be guessing at.

For the existing cases the reply must not move at all. Today a plain user gets a data object with nickname 小猫, sex "2", store_type "1" and an empty industry list, in that order. The default profile produces the same text. The worker today gets store_type "4" followed by an occupation array of 厨师 and 店长, and the new worker method called with those two jobs yields the same members in the same order, again before industry.

One detail needs care there. The plain user's reply has no occupation member today, as opposed to an empty array. The page could treat a missing member and an empty one differently, so the profile writes occupation only when at least one job is given. With no jobs the member is left out entirely and the plain user case keeps testing what it tests now.

The waiting and checking in the helper have to follow the profile too. Today it waits until the nickname field reads 小猫 and then compares the request's uid with "7". With an account called 阿虎 the old wait would never be satisfied, and with uid "8" the old comparison would fail. Both now take their expected value from the same profile that supplied the stored uid and the reply, so each opening still proves that the reply was applied and that the right account was asked for.

The rename helper hard-wires the plain user in the same way, so it takes a profile as well as the new name. The successful rename and the refused one both pass the default profile, which keeps their input as it is: 大猫 and 老猫 are still typed over 小猫. None of their assertions changes, and the rename helper still relies on the caller having answered the save request beforehand.

The new case uses an account that differs in all three values: uid "8", nickname 阿虎, sex "1". It renames to 大虎, waits for the page to finish, and checks the nickname and the sex in the save request. If the page always sent "2", the existing rename test would still pass, while this one would get "2" where it expects "1". If the page always asked for uid "7", the opening helper would stop it before the rename even starts.

I keep this as one case instead of three. The uid and the loaded name are checked while opening, the sex and the new name at the end, and each check fails at its own line, so a failure still says which part is wrong. Using values that all differ from the defaults also catches a mix-up in which only one of them is taken from the wrong place. The sex code "1" is probably the other value the page knows, given that "2" is in use and there is a separate row for men elsewhere in the form; that is worth confirming against the page itself.

I deliberately do not touch the gender row in this case. Tapping it would test selection, a different question, and would blur the point that an untouched sex is returned as loaded. I also do not assert the uid on the save request: whether that request carries one is something these checks do not establish, and guessing would make the test brittle for no gain.

The values go into the JSON as they are, with no escaping, so a nickname containing a quote or a backslash would break the reply. Short plain names are all these cases need, and I state the limit in the comment on the profile in place of adding an escaper. The overview comment at the top also speaks of a fragment supplied by the caller, which stops being true, so its wording has to change along with the helper.

@@ -1,6 +1,6 @@
 /*
- * Exercises the profile editor. open() stores a uid, answers the profile request with a reply
- * built from a caller-supplied fragment, and waits for the nickname field to fill. The tests then
+ * Exercises the profile editor. open() stores the uid of a Profile, answers the profile request
+ * with that profile, and waits for the nickname field to fill. The tests then
  * save a rename and read the outcome from the request, the stored nickname or a toast. Other tests
  * check which form rows a shop worker and a plain user see, using a fixed xhdpi screen with native
  * graphics so layout is measured.
@@ -31,28 +31,65 @@
 public class EditInformationActivityTest extends AppTestBase {
 
     /**
-     * storeTypeAndJobs is spliced as raw JSON members between "sex" and "industry", so it must
-     * carry no leading or trailing comma.
+     * The account the server answers with. The defaults are a plain user, so a test overrides only
+     * what it is about. Values go into the JSON as they are and must need no escaping.
      */
-    private EditInformationActivity open(String storeTypeAndJobs) throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", "7");
-        server.answer(AppApi.PERSONAL_USER_DAY_FANS_ATTENTION, "{\"respcode\":\"000\",\"data\":{\"nickname\":\"小猫\",\"sex\":\"2\","
-                + storeTypeAndJobs + ",\"industry\":[]}}");
+    private static class Profile {
+        private String uid = "7";
+        private String nickname = "小猫";
+        private String sex = "2";
+        private String storeType = "1";
+        private String[] occupations = {};
+
+        Profile uid(String value) {
+            uid = value;
+            return this;
+        }
+
+        Profile nickname(String value) {
+            nickname = value;
+            return this;
+        }
+
+        Profile sex(String value) {
+            sex = value;
+            return this;
+        }
+
+        /** Makes this a shop worker, store_type 4, with the given jobs. */
+        Profile worksInShopAs(String... jobs) {
+            storeType = "4";
+            occupations = jobs;
+            return this;
+        }
+
+        String json() {
+            // Without jobs the reply has no "occupation" member at all, rather than an empty one.
+            String jobs = occupations.length == 0 ? "" : ",\"occupation\":[\"" + String.join("\",\"", occupations) + "\"]";
+            return "{\"nickname\":\"" + nickname + "\",\"sex\":\"" + sex + "\",\"store_type\":\"" + storeType + "\""
+                    + jobs + ",\"industry\":[]}";
+        }
+    }
+
+    /** Opens the editor for the given profile and returns once the profile is on the page. */
+    private EditInformationActivity open(Profile profile) throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", profile.uid);
+        server.answer(AppApi.PERSONAL_USER_DAY_FANS_ATTENTION, "{\"respcode\":\"000\",\"data\":" + profile.json() + "}");
         EditInformationActivity act = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
         EditText nickname = act.findViewById(R.id.etNickname);
         // A filled nickname shows the reply was applied; the next line confirms the request
-        // carried the stored uid "7".
-        waitFor(() -> "小猫".equals(nickname.getText().toString()));
-        assertEquals("7", server.last(AppApi.PERSONAL_USER_DAY_FANS_ATTENTION).get("uid"));
+        // carried the stored uid.
+        waitFor(() -> profile.nickname.equals(nickname.getText().toString()));
+        assertEquals(profile.uid, server.last(AppApi.PERSONAL_USER_DAY_FANS_ATTENTION).get("uid"));
         return act;
     }
 
     /**
-     * Opens as a plain user with store_type 1, replaces the nickname and taps save. The caller
+     * Opens with the given profile, replaces the nickname and taps save. The caller
      * must answer the save request beforehand, since the tap sends it.
      */
-    private EditInformationActivity openAndRename(String name) throws Exception {
-        EditInformationActivity act = open("\"store_type\":\"1\"");
+    private EditInformationActivity openAndRename(Profile profile, String name) throws Exception {
+        EditInformationActivity act = open(profile);
         ((EditText) act.findViewById(R.id.etNickname)).setText(name);
         tap(act.findViewById(R.id.tvKeepInfo));
         return act;
@@ -61,7 +98,7 @@
     @Test
     public void showsTheProfileAndSavesTheNewName() throws Exception {
         server.answer(AppApi.AMEND_USER_INFO, "{\"respcode\":\"000\"}");
-        EditInformationActivity act = openAndRename("大猫");
+        EditInformationActivity act = openAndRename(new Profile(), "大猫");
         waitFor(act::isFinishing);
         assertEquals("大猫", server.last(AppApi.AMEND_USER_INFO).get("nickname"));
         // Sex was not touched, so the "2" from the loaded profile is sent back unchanged.
@@ -71,11 +108,22 @@
     }
 
     @Test
+    public void anotherAccountIsLoadedAndSavedWithItsOwnSex() throws Exception {
+        server.answer(AppApi.AMEND_USER_INFO, "{\"respcode\":\"000\"}");
+        // Every value differs from the defaults; open() checks the uid and the loaded nickname.
+        EditInformationActivity act = openAndRename(new Profile().uid("8").nickname("阿虎").sex("1"), "大虎");
+        waitFor(act::isFinishing);
+        assertEquals("大虎", server.last(AppApi.AMEND_USER_INFO).get("nickname"));
+        // A page that always sent "2" would pass the test above, but not this one.
+        assertEquals("1", server.last(AppApi.AMEND_USER_INFO).get("sex"));
+    }
+
+    @Test
     public void aTakenNameIsRefused() throws Exception {
         // A respcode of "213" is the refusal case: a toast appears and the stored nickname stays
         // empty.
         server.answer(AppApi.AMEND_USER_INFO, "{\"respcode\":\"213\"}");
-        EditInformationActivity act = openAndRename("老猫");
+        EditInformationActivity act = openAndRename(new Profile(), "老猫");
         waitFor(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefTool.getString(act, "personal", "nickname"));
@@ -85,7 +133,7 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShopWorkerSeesTheFormRowsAndTheJobSection() throws Exception {
-        EditInformationActivity act = open("\"store_type\":\"4\",\"occupation\":[\"厨师\",\"店长\"]");
+        EditInformationActivity act = open(new Profile().worksInShopAs("厨师", "店长"));
         assertTrue(Rows.onScreen(act.findViewById(R.id.etNickname)));
         assertTrue(Rows.onScreen(act.findViewById(R.id.rvExperience)));
         assertTrue(Rows.onScreen(act.findViewById(R.id.tvJobInformation)));
@@ -105,7 +153,7 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPlainUserSeesTheTitleBarOnTopNamedEmptyFieldsAndNoJobSection() throws Exception {
-        EditInformationActivity act = open("\"store_type\":\"1\"");
+        EditInformationActivity act = open(new Profile());
         TextView title = act.findViewById(R.id.ivTitleBarTitle);
         TextView save = act.findViewById(R.id.tvKeepInfo);
         assertTrue(Rows.onScreen(title) && Rows.onScreen(save));
